Analytics events are reported from independent background coroutines, so two events sent in quick succession can reach AppMetrica in the wrong order, and nothing in the report shows when each one was really sent. That makes funnels and step-by-step analysis unreliable. Every event we report should carry its position among the events of the current app launch, the device time at which it was sent, and an identifier of that launch, so analysts can restore the true sequence. These parameters are always supplied by the sender. Other parameters, event names and existing calls must stay as they are.

sendEvent builds a new CoroutineScope on Dispatchers.IO for every call and launches the whole job there. The call returns at once, and everything that matters for the report happens later: the user id is read, the parameters are merged, and YandexMetrica.reportEvent is called. No coroutine knows about the others, so nothing ties the order of the reports to the order of the calls.

The parameters sent with the event do not make up for that. The merged map holds whatever the event brought in event.params, plus user_id and organization_id from the storages. If two coroutines overtake each other, the receiving side has no field from which to recover the real sequence. AppMetrica probably records its own time for each report, but that time can only reflect the moment reportEvent runs, which is already after the possible swap.

Take a screen event and a tap that follows it 120 ms later, with user id 7 and organization 42, and with empty event.params. Under the present code both reports carry user_id 7 and organization_id 42 and nothing else. If the coroutine of the tap finishes reading the user id first, the tap is reported before the screen, and an analyst sees a tap on a screen that has not been shown yet.

I want the sender to take a stamp at the very start of sendEvent, while it is still on the caller's thread, and to add that stamp to the parameters inside the coroutine. In the same example the screen event then carries client_event_order 1 and, say, client_event_time 1700000000000, while the tap carries 2 and 1700000000120. Both have the same client_launch_id. The reports may still arrive swapped, but sorting by order puts them right.

The place where the stamp is taken is the essential point. Reading the clock or raising the counter inside the launched block would number the events in the order in which the coroutines happen to run, which is exactly the order that cannot be trusted. The stamp therefore has to be a local value that the lambda captures.

The alternative that the code itself suggests is to send the events strictly one after another, for example through a single queue. That would change how all events are processed: one slow read of the user id would hold up every later event, and a failure would need handling inside the queue instead of in the per-call CoroutineExceptionHandler. It would also still lose the moment of the call, because a queued event is reported when its turn comes. Stamping leaves the launch and its error handling untouched and gives more information.

I use both a number and a time because each covers a weakness of the other. The time comes from System.currentTimeMillis(), so it can repeat within one millisecond and can jump back if the device clock is changed. The number has neither problem, but it says nothing about how far apart two events are. The number and the time are taken in one synchronized method, because otherwise a thread could take number 5, be paused, and read the clock after another thread has already stamped number 6.

A number alone is also ambiguous across app launches, since the counter lives in memory and starts from one each time. That is why a random identifier goes with it. The dependency injection module registers the sender as a single, through AnalyticsSender(get(), get()), so one instance should serve the whole run of the app and one identifier per instance is enough. I create it lazily, in the same way as the crashlytics wrapper, which means that the UUID is generated in the background coroutine and not while the sender is being constructed.

Gaps in the numbers are possible, and I want that written down where the numbers are handed out. A number is used up as soon as sendEvent is called, whereas reportEvent is only reached when ANALYTICS_APP_METRICA is among event.providers and nothing has thrown before that. An analyst must therefore read the order as a sorting key and not count missing numbers as lost reports. Saving numbers for some events only would complicate the code without improving the sorting.

The new keys go into the same map as user_id and organization_id, on the right-hand side of the plus, so they replace keys of the same name in event.params. If some event brought client_event_order with the value 9, today that 9 would be reported, and afterwards the sender's own number would be. Mixing two sources in one field would make sorting useless, so this is the right side to win. The client_ prefix makes such a clash unlikely, but a search for the three keys in the rest of the program is still worth doing.

For callers nothing changes in the signatures. The constructor keeps its two parameters, so the registration in the module compiles as before, and sendEvent still returns without waiting for the report. sendEventMetrics ends by handing its AnalyticsEvent to sendEvent, so its events are stamped on the same path and need no code of their own. Its comment about user_id being replaced in sendEvent should also say that the stamp is added there, and the file's header comment has to tell which part runs on the caller's thread. The only visible differences are three more parameters on every report and, since each parameter is logged through Timber, three more lines in the debug log.

One cost remains on the analytics side: the launch identifier and the time take many distinct values, so they are of little use as report breakdowns. They are meant for raw exports, where events are sorted per launch. I consider that acceptable, because the existing parameters keep their names and values and so existing reports should not be affected.

A test should pin down the stamping and not the scheduling. With a fake user storage that holds back the first read, two calls to sendEvent must report orders 1 and 2 according to the calls, even though the second report comes first. Both must share one launch identifier, while a second sender instance must have another identifier and start again from 1. Sending from several threads must give distinct numbers, with no number repeated. Finally, an event that brings its own client_event_order must be reported with the sender's value, and its other parameters must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to AppMetrica and records their names in a crash log. sendEventMetrics
  * turns structured fields into an event name and a parameter map, then hands an AnalyticsEvent to
- * sendEvent. sendEvent adds the user and organization ids, reports to AppMetrica when that
- * provider is listed, and logs to crashlytics, all on a background IO coroutine. Both methods read
- * the same organization storage, and one lazily created crashlytics wrapper serves all calls.
+ * sendEvent. sendEvent stamps the event with its order and time while still on the caller's thread.
+ * On a background IO coroutine it then adds the stamp and the user and organization ids, reports to
+ * AppMetrica when that provider is listed, and logs to crashlytics. Both methods read the same
+ * organization storage, and one lazily created crashlytics wrapper serves all calls.
  */
 package ru.calrerel.dbosme.analytics
 
@@ -25,6 +26,7 @@
 import ru.calrerel.dbosme.core.storage.OrganizationStorage
 import ru.calrerel.dbosme.core.storage.UserInfoStorage
 import timber.log.Timber
+import java.util.UUID
 
 internal class AnalyticsSender(
     private val organizationStorage: OrganizationStorage,
@@ -39,18 +41,40 @@
         CrashlyticsWrapperImpl()
     }
 
+    /**
+     * Identifies the lifetime of this sender in the reports, which is one launch of the app as long
+     * as the sender is a singleton. The event order starts again from one in every launch, so two
+     * orders can be compared only when their launch ids are equal.
+     */
+    private val launchId: String by lazy {
+        UUID.randomUUID().toString()
+    }
+
+    /**
+     * Numbers all events of this sender, whichever thread they are sent from.
+     */
+    private val eventSequence = EventSequence()
+
     override fun sendEvent(event: AnalyticsEvent) {
+        // Taken before the launch: coroutines on the IO dispatcher may run in another order than
+        // the calls that started them, and a clock read inside them would show a later moment.
+        val stamp = eventSequence.next()
+
         // Each call starts a fresh scope on the IO dispatcher and returns at once; if anything in
         // the block throws, the handler still logs the event name.
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
             crashlytics.log(event.eventName)
         }).launch {
             // Keys on the right replace same-named keys in event.params, so user_id and
-            // organization_id always come from the storages here.
+            // organization_id always come from the storages here, and the launch id, order and
+            // time always come from this sender.
             val parameters = event.params +
                     mapOf(
                         PARAM_KEY_USER_ID to userInfoStorage.getLoginInfoUserId(),
-                        PARAM_KEY_ORGANIZATION_ID to organizationStorage.organizationId
+                        PARAM_KEY_ORGANIZATION_ID to organizationStorage.organizationId,
+                        PARAM_KEY_LAUNCH_ID to launchId,
+                        PARAM_KEY_EVENT_ORDER to stamp.order,
+                        PARAM_KEY_EVENT_TIME to stamp.timeMillis
                     )
             if (AnalyticsProvider.ANALYTICS_APP_METRICA in event.providers) {
                 YandexMetrica.reportEvent(event.eventName, parameters)
@@ -92,7 +116,8 @@
             productName,
         ).joinToString("_").lowercase()
         // Entries whose value is null or prints as null are dropped, but a combined eventAction
-        // such as null_tap is kept; the user_id put here is replaced in sendEvent.
+        // such as null_tap is kept; the user_id put here is replaced in sendEvent, which also adds
+        // the launch id, order and time of the event.
         val params = mapOf(
             "event" to eventName,
             "eventCategory" to eventCategory?.value,
@@ -117,10 +142,42 @@
         sendEvent(AnalyticsEvent(eventName = eventName, params = params))
     }
 
+    /**
+     * Position of an event among all events of one sender, and the device time in milliseconds
+     * since the epoch at which it was sent.
+     */
+    private class EventStamp(val order: Long, val timeMillis: Long)
+
+    /**
+     * Hands out stamps with consecutive orders, starting from one. An order is used up even when
+     * its event is not reported, because AppMetrica is not among the providers or because
+     * something throws. Gaps in the reported orders are therefore normal, and the order serves for
+     * sorting only.
+     */
+    private class EventSequence {
+
+        private var lastOrder = 0L
+
+        /**
+         * Takes the order and the time under one lock, so that a higher order never has an earlier
+         * time unless the device clock itself is set back.
+         */
+        @Synchronized
+        fun next(): EventStamp {
+            lastOrder++
+            return EventStamp(order = lastOrder, timeMillis = System.currentTimeMillis())
+        }
+    }
+
     private companion object {
         const val TAG = "AppMetrica"
         const val PARAM_VALUE_TOUCH_POINT = "app"
         const val PARAM_KEY_ORGANIZATION_ID = "organization_id"
         const val PARAM_KEY_USER_ID = "user_id"
+
+        // Prefixed to keep them apart from the keys that events bring in their own params.
+        const val PARAM_KEY_LAUNCH_ID = "client_launch_id"
+        const val PARAM_KEY_EVENT_ORDER = "client_event_order"
+        const val PARAM_KEY_EVENT_TIME = "client_event_time"
     }
 }
